The server sends its on/off switches (topon, privacy, update, force, ad report, debug) as ints where only 1 means on. Every caller repeats the "== 1" comparison. The report switch is a string that must equal "1". Callers should be able to ask the reply bean directly whether each switch is on, so the rule lives in one place. The existing int getters must keep working.

The reply bean stores every server switch as a raw value, and the rule for reading it lives outside the class. is_topon, is_privacy, is_update, force, ad_report and debug are plain ints exposed through getIs_topon, getIs_privacy, getIs_update, getForce, getAd_report and getDebug. Elsewhere in the program each of these is compared with 1 at the point of use, for example configurationUserDataBean.getIs_topon() == 1 or bean.getDebug() == 1. The nested ReportBean holds report_result as a String, and its own class comment says only the text "1" enables statistics. That leaves each caller to write a null-safe string comparison. So the meaning of "on" is copied into every consumer instead of being stated once next to the fields it describes.

I want one private static helper that encodes "only 1 means on". Each switch then gets a small boolean accessor that goes through that helper, and ReportBean gets its own accessor built on "1".equals(report_result). I considered changing the int getters to return booleans, but that would break every existing comparison such as getForce() == 1, and Gson fills the fields directly anyway. The int getters therefore stay exactly as they are, and the new accessors sit alongside them. I also considered turning report_result into an int. That would change how the JSON is bound, so the field keeps its String type and only gains a reader.

For naming, the existing boolean getters follow the isIs_open pattern because their fields are real booleans. These new accessors derive a boolean from an int, so camelCase names like isTopon, isPrivacy, isUpdate, isForce, isAdReport, isDebug and isReportEnabled read better. None of them collides with an existing method. Gson binds through fields, so adding methods does not alter deserialization or the JSON that toString produces.

Edge cases: an absent key leaves the int at 0, so isTopon is false, which matches today's == 1 check. A value of 2 or -1 also gives false, as it does now. For the report switch, a null report_result gives false without a NullPointerException, because the literal is the receiver. Text such as "01" or " 1" also gives false, which matches a strict string comparison. A bean built with the two-argument constructor has every switch at its default, so all accessors return false. Note that getReport itself can still be null; the new accessor sits on ReportBean, so callers still check the nested object first, as they must today. Moving the callers over to the accessors is separate work and is not needed for them to keep compiling.

Concretely, with is_topon = 1, getIs_topon() returns 1 and isTopon() returns true. With is_topon = 0, they return 0 and false. With report_result = "1", isReportEnabled() is true; with report_result null, it is false. A test should pin exactly these pairs for each switch, plus a value such as 2 to show that only 1 counts.

@@ -388,6 +388,38 @@
     }
 
     /**
+     * The server sends on/off switches as ints where only 1 means on; any other value, including
+     * the 0 of an absent key, means off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    public boolean isTopon() {
+        return isOn(is_topon);
+    }
+
+    public boolean isPrivacy() {
+        return isOn(is_privacy);
+    }
+
+    public boolean isUpdate() {
+        return isOn(is_update);
+    }
+
+    public boolean isForce() {
+        return isOn(force);
+    }
+
+    public boolean isAdReport() {
+        return isOn(ad_report);
+    }
+
+    public boolean isDebug() {
+        return isOn(debug);
+    }
+
+    /**
      * Puts the literal UserDataBean directly in front of the serialized text, with no separator.
      */
     @Override
@@ -450,5 +482,12 @@
         public String getReport_result() {
             return report_result;
         }
+
+        /**
+         * True only for the text "1"; null or any other value leaves statistics off.
+         */
+        public boolean isReportEnabled() {
+            return "1".equals(report_result);
+        }
     }
 }
